When a running activity receives a new intent, such as a deep link or a tapped notification, the hybrid context drops it. Host pause, resume, destroy and activity results all reach native code through this class, but new intents go nowhere, so a native module built on it cannot react to them. Let native code holding the context subscribe to new intents, and unsubscribe again. Several subscribers should be able to coexist, and one may unsubscribe while an intent is being delivered. With no subscribers, everything should behave as it does today.

The class already listens to React's activity events, so the new intent callback does arrive here. The trouble is that onNewIntent in the inner listener has an empty body. Right above it, onActivityResult passes its arguments to notifyActivityResult, and the class comment says outright that new intents are ignored. So the gap is a deliberate blank, and the signal only needs somewhere to go.

It matters because an activity that is already running can be handed a fresh intent instead of being started again, typically for a deep link or a notification. A native module holding this context can ask getActivity for the current activity, but nothing tells it that a new intent has come in. Its only alternative is to register its own ActivityEventListener on the React context, which duplicates a subscription this class already holds and forces it to implement an activity result callback it may not want.

The obvious symmetrical move would be to call a notify method on HybridModuleBase, as the other callbacks do. I don't want to lean on that: I have no evidence that the base offers one for intents, and adding it would widen a base class that probably serves contexts with no React behind them. Keeping the subscription on HybridContextModule puts it where the event originates. The callers that need it have the right type already: NavigationApiImpl keeps a HybridContextModule field, and ContextReadyCallback hands one to its implementers.

So I add a small public nested interface with one method taking the intent, plus an add and a remove method on the context. The inner listener's onNewIntent then walks the registered listeners in the order they were added and passes each the same Intent object. I leave the Activity out of the signature because React's callback here supplies only an intent, and a listener that needs the activity can call getActivity. I also don't touch the activity's own stored intent; whether to replace that is the host's decision.

For storage I choose CopyOnWriteArrayList. Native modules may well subscribe from a different thread than the one delivering activity events, and a listener that handles a single deep link will naturally want to remove itself from inside its callback. A plain ArrayList would risk a ConcurrentModificationException in that case, whereas here the loop runs over a snapshot. The consequence is that a listener removed by another one mid-delivery still receives the intent in progress, and one added mid-delivery first hears the next. Registrations are rare and the list is short, so copying costs next to nothing. Using addIfAbsent also means that adding the same listener twice does not deliver twice.

Take an intent with action Intent.ACTION_VIEW and one interested module. Today onNewIntent runs, does nothing and returns, and the module never learns of it. With the new behaviour the module's callback runs once with that very intent, even if it subscribed twice. If A and B are both subscribed and A removes itself during its callback, both get the first intent and only B gets the second. With nobody subscribed, the loop has nothing to visit and the result is the same as today's empty method.

Two limits deserve stating. Intents that arrive before anyone subscribes are not kept, because replaying an old deep link to a late subscriber could trigger navigation the user no longer expects; the method comment says so. Also, subscriptions belong to one HybridContextModule instance. LegacyModulePackage and ReactInstanceHost each construct their own, so a module has to subscribe on the context it was given. The constructor signature stays as it is, so both of those calls keep compiling.

The class comment has to change along with this, since its claim that new intents are ignored becomes false. A test should capture the ActivityEventListener registered on a mocked React context and call its onNewIntent directly. It should pin down that the same Intent instance arrives, that order follows registration, that a duplicate add delivers once, that a removed listener hears nothing further, and that removing oneself during delivery neither throws nor starves the next listener.

@@ -3,8 +3,8 @@
  * subscribes one listener to the context's lifecycle and activity events and registers the
  * navigation and device API implementations keyed by their interfaces. Host resume, pause, destroy
  * and activity results are forwarded unchanged to the notify methods inherited from
- * HybridModuleBase, while new intents are ignored. The current activity is read from the React
- * context on each call rather than stored.
+ * HybridModuleBase, while new intents go to the listeners registered on this class. The current
+ * activity is read from the React context on each call rather than stored.
  */
 package com.elveza.android.lib.hybrid.support.react;
 
@@ -22,8 +22,13 @@
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HybridContextModule extends HybridModuleBase {
     private final ReactApplicationContext reactContext;
+
+    // Copy-on-write, so a listener can remove itself while an intent is being delivered.
+    private final CopyOnWriteArrayList<NewIntentListener> newIntentListeners = new CopyOnWriteArrayList<>();
 
     public HybridContextModule(@NonNull final ReactApplicationContext context) {
         super(context);
@@ -52,6 +57,28 @@
         return reactContext.getCurrentActivity();
     }
 
+    /**
+     * Subscribes to intents delivered to the already running activity. Adding the same listener
+     * again has no effect. Intents that arrived before the subscription are not replayed.
+     */
+    public void addNewIntentListener(@NonNull final NewIntentListener listener) {
+        newIntentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Cancels a subscription. Does nothing if the listener is not registered.
+     */
+    public void removeNewIntentListener(@NonNull final NewIntentListener listener) {
+        newIntentListeners.remove(listener);
+    }
+
+    /**
+     * Receives new intents of the host activity, in the order the listeners were added.
+     */
+    public interface NewIntentListener {
+        void onNewIntent(final Intent intent);
+    }
+
     private class ReactEventListener implements ActivityEventListener, LifecycleEventListener {
         @Override
         public void onHostResume() {
@@ -75,6 +102,9 @@
 
         @Override
         public void onNewIntent(final Intent intent) {
+            for (final NewIntentListener listener : newIntentListeners) {
+                listener.onNewIntent(intent);
+            }
         }
     }
 }
